The download test claims more than it checks. It says a repeated request for the same URL gives exactly one callback and fetches nothing again, but it stops listening at the first final status, so a callback arriving just afterwards goes unnoticed, and nothing looks at whether the file was rewritten. The callback record is also unsafe if callbacks arrive on another thread, and a download that never answers fails with an unhelpful exception. The test should catch late callbacks and a repeated fetch, and a timeout should say clearly what was received.

The helper `download()` starts a task, collects every callback in `seen`, and polls up to 200 times with a 50 ms sleep. It returns in the very round in which `seen.any` finds COMPLETED or FAILED. That is enough to learn how a download ended, but the test also uses the result to claim that the second request produces exactly one callback. A list that is handed over at the first final status cannot support that claim.

Suppose the second request answers COMPLETED immediately, and the manager then wrongly starts another fetch that reports DOWNLOADING 100 ms later and COMPLETED after that. At present the first round sees COMPLETED and returns, so the comparison with `listOf(Status.COMPLETED to file.path)` runs against a one-element list and passes. If the helper goes on listening for about half a second, the list holds three entries and the same assertion fails, as it should.

So I keep the wait for a final status as it is and follow it with 10 more rounds of 50 ms. Both phases need the same work, idling the main looper and sleeping, so I put that into a small function, `idleRounds`, which takes a number of rounds and an optional condition for stopping early. The alternative of cutting the list at the first final callback would match the present KDoc literally, but it would hide precisely the extra callbacks that this test is meant to reject.

A quiet half second still leaves one gap. A manager could fetch the file again and report only a single COMPLETED with the same path, and the callback list would look perfect. The comment about nothing being fetched a second time therefore needs evidence from the file itself. Counting requests on the server would be the most direct evidence, but I would have to check whether the stub offers that, and the file's modification time is already within reach through `File`.

Before the second request I move the modification time back by 60,000 ms and read it back as `stamp`. Afterwards the value must still equal `stamp`. Moving it back matters because a quick refetch could otherwise land on the same timestamp as the first download on a coarse file system. Reading it back matters for a similar reason: the file system may round the value I set, and comparing with the stored value avoids a false failure. I also assert that `setLastModified` succeeds, since a silent refusal would weaken the check.

The recording list has its own problem. `mutableListOf` gives a list with no protection against concurrent use, and the present comment only says that callbacks may be posted to the main looper. If one arrives on a worker thread while `seen.any` is iterating, the test can die with a ConcurrentModificationException that says nothing about downloading. I can't tell from this test which thread the manager uses, so the helper shouldn't depend on it. `CopyOnWriteArrayList` fits well here: there are probably few callbacks, and iteration works on a stable snapshot.

Returning `seen` itself is also fragile, because the callback lambda keeps a reference to it and can go on adding entries after the helper has returned. A copy made with `toList()` after the quiet period fixes the result at one moment, so the first download's record cannot change while the second one runs.

The timeout path deserves repair too. The present comment says the caller's check of `last()` fails with whatever status came last, but that is untrue when no callback arrived at all. In that case the helper returns an empty list and `first.last()` throws NoSuchElementException. With the new behaviour the helper throws an AssertionError containing the URL and the recorded entries, so the empty case ends in `only []`, and a download stuck in DOWNLOADING shows its whole progress history. A FAILED status still counts as final and is still returned to the caller.

There are limits. The overall wait stays at about ten seconds, and each of the two downloads costs roughly half a second more because the quiet period always runs in full. A callback later than that still escapes, though a rewrite of the file within that time is caught by `stamp`. When the rounds run out, `idleRounds` evaluates its condition once more, so a final status recorded during the last sleep still counts, as it does today.

The existing assertion on the second request keeps its exact expected value and only gains a longer observation window. The opening comment and the KDoc of `download()` have to change along with the behaviour, because they describe a helper that stops at the first final status. Nothing else about the scenario needs to move: these are stricter observations of the same two downloads, so a separate test case would only repeat the setup.

@@ -1,9 +1,10 @@
 /*
  * Checks the whole download path for one file. The test stores 300,000 known bytes on the stub
  * server and downloads them through the FetchFileManager taken from Koin, checking the file byte
- * for byte. A second request for the same URL must answer at once with the same path. albumSync
- * must then add exactly one video to MediaStore. download() turns the manager's callbacks into a
- * list and polls until a final status arrives or the time runs out.
+ * for byte. A second request for the same URL must answer at once with the same path, in a single
+ * callback, and leave the file untouched. albumSync must then add exactly one video to MediaStore.
+ * download() turns the manager's callbacks into a list: it polls until a final status arrives,
+ * listens a little longer for late callbacks, and fails if the time runs out first.
  */
 package com.selretix.chanjing.di.fetch.fetch
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Job 64: a video downloads through FetchFileManager (Fetch2), is remembered, and is saved to the
@@ -40,23 +42,37 @@
         goOnline()
     }
 
-    /** Runs a download task and returns the callbacks up to the first final one. */
-    private fun download(manager: FetchFileManager, url: String): List<Pair<Status, String?>> {
-        // Records every callback, progress included, as a status with its path.
-        val seen = mutableListOf<Pair<Status, String?>>()
-        manager.addDownloadTask(url, "") { status, _, path -> seen += status to path }
-        // Waits up to 200 rounds of 50 ms, about ten seconds. Each round idles the main looper,
-        // where the callbacks may be posted.
-        repeat(200) {
+    /**
+     * Idles the main looper, where the callbacks may be posted, for up to [rounds] rounds of 50 ms.
+     * Stops early and returns true once [done] holds.
+     */
+    private fun idleRounds(rounds: Int, done: () -> Boolean = { false }): Boolean {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Returns as soon as any COMPLETED or FAILED has been seen, along with everything seen
-            // before it.
-            if (seen.any { it.first == Status.COMPLETED || it.first == Status.FAILED }) return seen
+            if (done()) return true
             Thread.sleep(50)
         }
-        // On timeout the partial list is returned, so the caller's check of last() fails with
-        // whatever status came last.
-        return seen
+        return done()
+    }
+
+    /**
+     * Runs a download task and returns its callbacks: all up to the first final one, and any that
+     * still arrive in about half a second after it. Fails if no final one arrives in time.
+     */
+    private fun download(manager: FetchFileManager, url: String): List<Pair<Status, String?>> {
+        // Records every callback, progress included, as a status with its path. A callback may come
+        // on another thread while the list is being read here.
+        val seen = CopyOnWriteArrayList<Pair<Status, String?>>()
+        manager.addDownloadTask(url, "") { status, _, path -> seen += status to path }
+        // Waits up to 200 rounds, about ten seconds, for any COMPLETED or FAILED.
+        val finished = idleRounds(200) {
+            seen.any { it.first == Status.COMPLETED || it.first == Status.FAILED }
+        }
+        if (!finished) throw AssertionError("No final status for $url, only $seen")
+        // Keeps listening, so that a callback after the final one is recorded as well.
+        idleRounds(10)
+        // A copy, which later callbacks cannot change.
+        return seen.toList()
     }
 
     @Test
@@ -75,11 +91,17 @@
         val file = File(first.last().second!!)
         assertArrayEquals(bytes, file.readBytes())
 
+        // Dates the file back a minute, so that writing it again would show. The time is read back
+        // because the file system may round it.
+        assertTrue(file.setLastModified(file.lastModified() - 60_000))
+        val stamp = file.lastModified()
+
         // A second task for the same URL finds the stored record and the file at once.
         val again = download(manager, stored)
-        // Exactly one callback, COMPLETED with the first file's path: nothing is fetched a second
-        // time.
+        // Exactly one callback, COMPLETED with the first file's path.
         assertEquals(listOf(Status.COMPLETED to file.path), again)
+        // The file was not written again: nothing is fetched a second time.
+        assertEquals(stamp, file.lastModified())
 
         val album = runBlocking { file.albumSync() }
         // The error message of a failed save becomes the assertion message.
